Expanding PLS and M3U playlist files gives wrong or unusable tracks in several ordinary cases. PLS entries come out in the order their lines appear rather than by their numbers. A number that has a title but no file line becomes a track with no address. A UTF-8 byte order mark at the start of an M3U file turns its header into a bogus track. The extended M3U artist and album information is thrown away. Expanded playlists should keep the PLS numbering, contain only playable tracks, ignore the mark, and fill in artist and album where the file gives them.

The expander reads a playlist file line by line and collects the tracks in a LinkedHashMap with string keys. For PLS the key is the number captured by PLS_LINE as written. For M3U it is String.valueOf(tracks.size()). The result is new ArrayList<>(tracks.values()), so the order is the order in which each key was first seen. For M3U that is right. For PLS it is not, because nothing in the format says the numbers appear in ascending order. Files written by hand or by other tools often group all the File lines before all the Title lines, or list them out of sequence.

Take a PLS file with the lines File2=b.mp3, Title2=B, File1=a.mp3, Title1=A. Today key "2" is seen first, so the playlist becomes b.mp3 then a.mp3. The file clearly means a.mp3 first. A second weakness sits in the same key: "File01" and "File1" name the same entry, but as strings they are different keys, so one track is split into two half-filled items.

The third PLS problem is an entry that never gets a File line, such as a stray Title3=Intro. Today that makes an AudioItem whose uri is null. The final loop then leaves its title alone, so the item has a title but no address. Playback would fail on it, and the adapter would still list it as a row. An empty "File1=" is even worse locally, because resolve returns the empty string as an asset path.

On the M3U side, every line is trimmed, but String.trim only strips characters up to U+0020. A byte order mark (U+FEFF), which several editors write at the head of UTF-8 files, survives the trim. A file starting with the mark and then "#EXTM3U" therefore has a first line that does not start with "#". The last branch then takes it as a track address. The result is a phantom first track that cannot be opened. A PLS file without a "[playlist]" header that starts with the mark would likewise lose its first File line, because PLS_LINE no longer matches.

The extended M3U data is also only half read. "#EXTINF:215,Band - Song" today yields the title "Band - Song" and no artist. AudioItem already has artist and album fields, and the loaded-playlist constructor and the writer both carry them, so an expanded playlist could easily keep them. The "Artist - Title" form after the comma is the usual convention for EXTINF. The #EXTART: and #EXTALB: tags give artist and album for the tracks that follow them.

I keep the parser as one pass over the lines and change the map to a TreeMap with Integer keys. For PLS the key becomes the parsed number, so iteration follows the numbering and "01" and "1" land on the same item. For M3U the key stays the running count, now as an Integer, so M3U order is unchanged. This needs the TreeMap import instead of LinkedHashMap. I considered sorting the list afterwards, but the map already is the place where entries are merged by number, so letting it sort is simpler and cannot disagree with the merging.

Integer.valueOf on an unbounded "\\d+" could throw NumberFormatException for an absurd number and abort the whole build. So the pattern accepts at most nine digits, which always fits an int. A line with a longer number simply does not match and is skipped, as other non-matching lines already are.

The final loop now builds the list itself. It drops any track whose uri is still null and gives the rest their address as a fallback title, as before. An empty File value leaves uri null instead of resolving the empty string, so it is dropped too. An empty title, in PLS or after an EXTINF comma, now counts as no title, so the track shows its address instead of a blank. That is a small visible change, but a blank title is never what the file author meant.

For the byte order mark I strip it only from the first line, using a flag that the for loop's update clears. The PLS branch's continue still runs that update. A mark in the middle of a file would be a real character and is left alone.

EXTINF handling moves the length check onto the text between the tag and the first comma. The check is trimmed and must start with "-", so "#EXTINF:-1,Radio" is still a stream, and "#EXTINF: -1,Radio" now is too. The text after the comma goes through a helper. It splits at the first " - " into artist and title, and otherwise treats the whole text as the title. The spaces around the dash matter, so a title like "Jay-Z" or "Re-Mix" is not split. The PLS Length branch uses the same live-length helper, so both formats agree on what a stream is. PLS titles are kept whole, because that format has no such convention.

#EXTART: and #EXTALB: set a running artist and album that apply to every following M3U track, until the next such tag replaces them. When the address line finally makes a track, the album is copied and the artist is filled only if EXTINF gave none. A per-track "Band - Song" therefore wins over a playlist-wide #EXTART:. Each EXTINF resets the pending item's artist and title first, so a second EXTINF before the address replaces the first one entirely. I also fold the three identical "new AudioItem(null, null, entry.description, AudioItem.Type.FILE)" expressions into one small factory. That keeps the description inheritance in a single place.

Worked through, the out-of-order PLS above now yields a.mp3 titled A, then b.mp3 titled B. A PLS with File1=a.mp3 and Title3=Intro now yields one track instead of two. An M3U file of a byte order mark plus "#EXTM3U", then "#EXTART:Band", "#EXTINF:180,Song", "song.mp3", "#EXTINF:200,Guest - Duet", "duet.mp3" yields two tracks. Today it gives three, with the phantom first. The first is song.mp3 with artist Band and title Song. The second is duet.mp3 with artist Guest and title Duet.

Nothing outside expand changes except the PLS_LINE pattern and the new constants and helpers. The build method, the remote stream opening and resolve keep their behaviour, the IOException contract stays, and the expander's public members are untouched, so the manager's use of PlaylistExpander is unaffected. The method comment needs rewriting to describe numbering order, the dropped entries, the artist split and the M3U tags.

A test should pin down PLS ordering by number with shuffled lines, and the merging of "File01" with "Title1". It should check that a title-only PLS number and an empty File value are dropped, and that a leading byte order mark neither creates a track nor hides the first PLS line. It should also cover the EXTINF split, including a hyphen without spaces, and #EXTART:/#EXTALB: persistence with EXTINF overriding the artist. Finally it should check that negative lengths with a leading space still mark streams.

@@ -16,10 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -329,8 +329,15 @@
 
         public enum ExpanderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-        // A PLS line such as "File1=a.mp3", "Title1=A" or "Length1=-1"
-        private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title|length)(\\d+)=(.*)");
+        // A PLS line such as "File1=a.mp3", "Title1=A" or "Length1=-1". The number has at most nine
+        // digits, so that it always fits an int
+        private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title|length)(\\d{1,9})=(.*)");
+
+        // The extended M3U tags that are read
+        private static final String EXTINF = "#EXTINF:", EXTART = "#EXTART:", EXTALB = "#EXTALB:";
+
+        // Some editors start a UTF-8 file with a byte order mark, which trim() keeps
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         public volatile ExpanderState state = ExpanderState.PENDING;
         public int currentIndex, currentPosition;
@@ -385,55 +392,106 @@
         }
 
         /**
-         * Reads the tracks a playlist file lists. An M3U "#EXTINF:" line gives the next track's
-         * title, and a negative length there or in a PLS "Length" marks a live stream. Entries of
-         * a remote file are resolved against its address.
+         * Reads the tracks a playlist file lists, in the order of their numbers for PLS and of their
+         * lines for M3U. An M3U "#EXTINF:" line gives the next track's title, written as
+         * "Artist - Title" when it names the artist too, and "#EXTART:" and "#EXTALB:" lines give
+         * the artist and album of the tracks after them. A negative length there or in a PLS
+         * "Length" marks a live stream. A PLS number without a "File" is left out. Entries of a
+         * remote file are resolved against its address.
          */
         private List<AudioItem> expand(AudioItem entry) throws IOException {
             InputStream in = entry.isRemote() ? ((HttpURLConnection) new URL(entry.uri).openConnection()).getInputStream()
                     : appContext.getAssets().open(AUDIO_FOLDER + "/" + entry.uri);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            Map<String, AudioItem> tracks = new LinkedHashMap<>();
-            AudioItem next = new AudioItem(null, null, entry.description, AudioItem.Type.FILE);
+            Map<Integer, AudioItem> tracks = new TreeMap<>();
+            AudioItem next = newTrack(entry);
+            // The artist and album of the M3U tracks after the last "#EXTART:" and "#EXTALB:"
+            String artist = null, album = null;
             try {
-                for (String line; (line = reader.readLine()) != null; ) {
+                boolean firstLine = true;
+                for (String line; (line = reader.readLine()) != null; firstLine = false) {
+                    if (firstLine && line.startsWith(BYTE_ORDER_MARK)) line = line.substring(1);
                     line = line.trim();
                     if (entry.type == AudioItem.Type.PLS) {
                         Matcher m = PLS_LINE.matcher(line);
                         if (!m.matches()) continue;
-                        AudioItem track = tracks.get(m.group(2));
+                        // "File1" and "File01" are the same track
+                        Integer number = Integer.valueOf(m.group(2));
+                        AudioItem track = tracks.get(number);
                         if (track == null) {
-                            track = new AudioItem(null, null, entry.description, AudioItem.Type.FILE);
-                            tracks.put(m.group(2), track);
+                            track = newTrack(entry);
+                            tracks.put(number, track);
                         }
                         String key = m.group(1).toLowerCase(Locale.US);
-                        if (key.equals("file")) track.uri = resolve(entry, m.group(3).trim());
-                        else if (key.equals("title")) track.title = m.group(3).trim();
-                        else if (m.group(3).trim().startsWith("-")) track.type = AudioItem.Type.STREAM;
-                    } else if (line.startsWith("#EXTINF:")) {
+                        String value = m.group(3).trim();
+                        if (key.equals("file")) track.uri = value.length() > 0 ? resolve(entry, value) : null;
+                        else if (key.equals("title")) track.title = emptyToNull(value);
+                        else if (isLiveLength(value)) track.type = AudioItem.Type.STREAM;
+                    } else if (line.startsWith(EXTINF)) {
                         int comma = line.indexOf(',');
-                        next.title = comma < 0 ? null : line.substring(comma + 1).trim();
-                        next.type = line.startsWith("#EXTINF:-") ? AudioItem.Type.STREAM : AudioItem.Type.FILE;
+                        String length = comma < 0 ? line.substring(EXTINF.length()) : line.substring(EXTINF.length(), comma);
+                        next.type = isLiveLength(length) ? AudioItem.Type.STREAM : AudioItem.Type.FILE;
+                        next.artist = null;
+                        next.title = null;
+                        if (comma >= 0) setArtistAndTitle(next, line.substring(comma + 1).trim());
+                    } else if (line.startsWith(EXTART)) {
+                        artist = tagValue(line, EXTART);
+                    } else if (line.startsWith(EXTALB)) {
+                        album = tagValue(line, EXTALB);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         next.uri = resolve(entry, line);
-                        tracks.put(String.valueOf(tracks.size()), next);
-                        next = new AudioItem(null, null, entry.description, AudioItem.Type.FILE);
+                        if (next.artist == null) next.artist = artist;
+                        next.album = album;
+                        tracks.put(tracks.size(), next);
+                        next = newTrack(entry);
                     }
                 }
             } finally {
                 reader.close();
             }
-            // A track without a title shows its address
+            // A track without an address cannot be played, and one without a title shows its address
+            List<AudioItem> list = new ArrayList<>();
             for (AudioItem track : tracks.values()) {
+                if (track.uri == null) continue;
                 if (track.title == null) track.title = track.uri;
+                list.add(track);
             }
-            return new ArrayList<>(tracks.values());
+            return list;
         }
 
         private static String resolve(AudioItem entry, String uri) throws IOException {
             return entry.isRemote() ? new URL(new URL(entry.uri), uri).toString() : uri;
         }
 
+        // A fresh track of a playlist file, with the file entry's description
+        private static AudioItem newTrack(AudioItem entry) {
+            return new AudioItem(null, null, entry.description, AudioItem.Type.FILE);
+        }
+
+        // A length such as "-1" marks a live stream
+        private static boolean isLiveLength(String length) {
+            return length.trim().startsWith("-");
+        }
+
+        // "Artist - Title" gives both, any other text is the title alone. An empty part is null
+        private static void setArtistAndTitle(AudioItem track, String text) {
+            int dash = text.indexOf(" - ");
+            if (dash > 0) {
+                track.artist = emptyToNull(text.substring(0, dash).trim());
+                text = text.substring(dash + 3).trim();
+            }
+            track.title = emptyToNull(text);
+        }
+
+        // The text after an extended M3U tag, null when there is none
+        private static String tagValue(String line, String tag) {
+            return emptyToNull(line.substring(tag.length()).trim());
+        }
+
+        private static String emptyToNull(String s) {
+            return s.length() > 0 ? s : null;
+        }
+
         public void cancel() {
             state = ExpanderState.CANCELLED;
         }
